The picking grid always shows every photo of the list it was given. In a large album, someone who has already picked a few photos has to scroll through everything to find them again, check their order or drop one. Let a panel switch the grid to show just the picked photos of the current list, in the order they were picked, and back again. The placeholder cell stays first in both views. The narrowed view has to follow the selection whenever the marks are refreshed. Panels that do not ask for it must see no difference.

The grid has one source of cells today. `getItemCount` returns 1 when `items` is null and `1 + this.items.size()` otherwise, and `bindItem` hands position `i` the image at `i - 1` of that same list. The selection only decides which marks a cell carries; it never influences which cells exist. So a picked photo sits wherever the album puts it, and the only way back to it is to scroll.

The adapter already has what it needs to do better. `PhotoActionListener.getSelectionIndex` gives a number for each image, and a value above zero means the image is picked, with the number being its place in the order. Filtering on that and sorting by it gives the wanted view, with no new method on the listener. That matters because several panels implement that interface, and a further abstract method would break each of them.

A panel could also build the short list itself and pass it to `setItems`. I decide against that. The panels already choose between all images and the images of one group when they call `setItems`, and each would have to add filtering, ordering and a way to restore the full list. It would also have to rebuild after every pick. The adapter holds the full list and is told when the selection changes, so it is the natural place.

I split the data in two. `items` stays exactly what the caller passed, and `shownItems` is what the cells stand for. With the option off, `collectShownItems` returns `items` itself, the same reference and not a copy. That is deliberate: if a panel keeps changing its list in place after handing it over, the grid sees the same content as it does now. Null also passes straight through, which matters because some panels call `setItems` with null when no group is chosen, and the lone placeholder must still appear.

The other tempting route is to ask the listener inside `getItemCount` and `bindItem`, without storing anything. That would be wrong for a `RecyclerView`. The selection changes in the panel before the grid hears of it, so the count could shift in the middle of a scroll without any notification, and positions would point past the end. A stored snapshot that is replaced only together with a notification keeps the count and the bound images consistent.

That makes `refreshAll` the important place. It now sends only the "check" payload over the whole range, and as the header comment says, that payload redraws marks and does not reload images. In the narrowed view a pick or a drop changes which photo a cell stands for, so marks alone would leave the wrong pictures on screen. When the option is on, `refreshAll` therefore collects the picked photos again and compares them with the stored list. If they differ, it stores the new list and calls `notifyDataSetChanged`; if they match, it falls through to the cheap payload as before.

Take five photos a, b, c, d, e, where c is picked first and a second, so `getSelectionIndex` gives 1 for c, 2 for a and 0 for the rest. Under the present lines the grid has 6 cells, with a at position 1 and c at position 3, and nothing can change that. With the new option on, `shownItems` is c, a, the count is 3, position 1 binds c and position 2 binds a. With the option off, the count is 6 and the positions are the ones above.

Now c is dropped, a becomes number 1 and the panel calls `refreshAll`. The present lines send "check" to positions 0 to 5, which is right for a full grid. In the narrowed view the collected list is a alone, it differs in size from c, a, and the grid is redrawn with 2 cells. If only the mode changes and the selection does not, the two lists match and `setMode` still costs just a redraw of the marks. Its comment needs a small amendment, because a selection that has changed in the meantime can now lead to a rebuild there too.

For the ordering I ask the listener once per image and insert each picked one at its place, keeping the indexes in a parallel list. A sort with a comparator that calls the listener would repeat those questions many times, and a panel probably answers each by searching its own selection. Picked lists are short, so the insertion loop is cheap. Two images that report the same index keep their order from `items`, because the loop only steps past strictly larger values.

The comparison in `hasSameImages` uses identity, not `equals`. Both lists draw their elements from `items`, so the same photo is normally the same object, and I do not have to rely on how `ImageEntity` defines equality. The worst outcome of a false mismatch is one full redraw. There is no separate null check, because `shownItems` is null exactly when `items` is, and the first line of the method settles that case.

I use the full redraw for the switch and for changed content, in line with what `setItems` does. Finer notifications such as a removal at one position would look nicer, but dropping the first pick also renumbers every later one, so the neighbouring cells need new marks as well. Calling the setter with the value it already has returns early, so a panel may set it freely without flicker.

The positions passed to the listener need a clear meaning. `onItemClicked` sends `getAdapterPosition()` and the image, and its comment says that position p matches list index p - 1. In the narrowed view that holds for the shown images only: tapping c in the example sends position 1, although c is at index 2 of the album. I keep the adapter position, since it is what a panel needs to address a cell, and I correct the comment and the header. A panel that turns the option on should go by the image it receives, not look it up by position; whether any panel does such a lookup still has to be checked before it adopts the view.

Some limits are worth stating. The view covers the current list only, so photos picked in another group do not appear unless the panel passes a list that contains them. If nothing is picked, only the placeholder remains, which is a sensible empty state. A panel that redraws a single cell after a tap and does not call `refreshAll` would keep a dropped photo on screen until the next refresh; the existing panels do call `refreshAll`, so this is probably not a concern in practice.

Tests should pin down the count and the order for the example above, with the option off, on and off again. They should check that dropping c followed by `refreshAll` leaves 2 cells and triggers a full data change, while a refresh with an unchanged selection sends only the "check" range. A new list passed to `setItems` while the option is on must come out filtered. Finally, null and an empty selection should both give a count of 1, and with the option off `setItems` should not consult the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a photo-picking grid whose first cell is a placeholder; the other cells show the images
- * from setItems, shifted by one. Each cell's marks come from three things: the listener's
- * selection index, the mode field and the multiSelect flag. setMode and refreshAll send a "check"
- * payload, so only updateState runs and images are not reloaded. Clicks and long presses pass the
- * adapter position, which is one past the image's list index. The preview action passes the image
- * itself and is ignored on the placeholder.
+ * from setItems, shifted by one, or with setSelectedOnly just the selected ones in selection
+ * order. Each cell's marks come from three things: the listener's selection index, the mode field
+ * and the multiSelect flag. setMode and refreshAll send a "check" payload, so only updateState
+ * runs and images are not reloaded; the selected-only view is redrawn in full instead when its
+ * photos have changed. Clicks and long presses pass the adapter position, which is one past the
+ * image's index among the shown images. The preview action passes the image itself and is ignored
+ * on the placeholder.
  */
 package app.photoeditor.adapter;
 
@@ -24,12 +26,17 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.photoeditor.view.PhotoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickAdapter extends RecyclerView.Adapter {
     private AppCompatActivity activity;
     private PhotoActionListener listener;
     private List<ImageEntity> items;
+    // The photos behind the cells after the placeholder: the items list itself, or a snapshot of
+    // its selected photos while selectedOnly is on. It is null exactly when items is null.
+    private List<ImageEntity> shownItems;
+    private boolean selectedOnly;
     private int mode;
     private boolean multiSelect;
 
@@ -51,8 +58,9 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the placeholder, so it shows even before setItems; for example, 5
-        // images give 6 cells.
-        return this.items == null ? 1 : 1 + this.items.size();
+        // shown images give 6 cells. The count comes from the stored list and not from the live
+        // selection, so it only changes together with a notification.
+        return this.shownItems == null ? 1 : 1 + this.shownItems.size();
     }
 
     @Override
@@ -67,6 +75,16 @@
     }
 
     public void refreshAll() {
+        if (this.selectedOnly) {
+            List<ImageEntity> updated = collectShownItems();
+            if (!hasSameImages(updated, this.shownItems)) {
+                // A photo was picked, dropped or reordered, so cells now stand for other photos.
+                // The "check" payload leaves images alone and would not be enough.
+                this.shownItems = updated;
+                notifyDataSetChanged();
+                return;
+            }
+        }
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -77,7 +95,7 @@
 
     public void bindItem(PhotoViewHolder photoViewHolder, int i) {
         // Position 0 is the placeholder cell without an image.
-        photoViewHolder.bind(i == 0 ? null : this.items.get(i - 1));
+        photoViewHolder.bind(i == 0 ? null : this.shownItems.get(i - 1));
     }
 
     @Override
@@ -91,13 +109,70 @@
 
     public void setItems(List<ImageEntity> list) {
         this.items = list;
+        this.shownItems = collectShownItems();
         // The whole grid is redrawn, because no per-item change is computed for the new list.
         notifyDataSetChanged();
     }
 
+    public boolean isSelectedOnly() {
+        return this.selectedOnly;
+    }
+
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        this.shownItems = collectShownItems();
+        // Cells stand for other photos after the switch, so the images have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<ImageEntity> collectShownItems() {
+        if (!this.selectedOnly || this.items == null) {
+            // The caller's own list is used without a copy, so the full grid always follows it.
+            return this.items;
+        }
+        List<ImageEntity> selected = new ArrayList<>();
+        // Holds the selection index of each entry in selected, so that the listener is asked only
+        // once per image.
+        List<Integer> indexes = new ArrayList<>();
+        for (ImageEntity imageEntity : this.items) {
+            int selectionIndex = this.listener.getSelectionIndex(imageEntity);
+            if (selectionIndex > 0) {
+                // Each photo goes in behind all smaller or equal indexes. For example, index 1
+                // found after index 2 still ends up first.
+                int slot = indexes.size();
+                while (slot > 0 && indexes.get(slot - 1) > selectionIndex) {
+                    slot--;
+                }
+                indexes.add(slot, selectionIndex);
+                selected.add(slot, imageEntity);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasSameImages(List<ImageEntity> first, List<ImageEntity> second) {
+        // Also covers the case before setItems, where both are null.
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMode(int i) {
         this.mode = i;
-        // A mode change only redraws marks; images stay loaded.
+        // A mode change only redraws marks; images stay loaded, unless the selected-only view has
+        // to catch up with a changed selection.
         refreshAll();
     }
 
@@ -133,8 +208,9 @@
 
         @Override
         public void onItemClicked() {
-            // For photo cells, position p matches list index p - 1. A click on the placeholder
-            // arrives with position 0 and a null image.
+            // For photo cells, position p matches index p - 1 of the shown images. That is also
+            // the index in the setItems list, except while selectedOnly is on. A click on the
+            // placeholder arrives with position 0 and a null image.
             listener.onItemClick(getAdapterPosition(), this.image);
         }
 
